The document properties dialog has no sense of what the user actually changed. Pressing Ok writes every field back onto the Document, even untouched ones. Ok also accepts an empty name. Cancel, ESC and the close button throw away edits without asking. The caller cannot tell whether anything changed, so it cannot mark the template dirty or refresh only when needed.

Ok should refuse a blank name and write back only the fields the user altered. Dismissing the dialog with pending edits should ask first. Opening the dialog should report whether the document was modified.

Today the dialog follows a simple fill-and-copy pattern. `setValues` pushes the seven properties of the Document into the widgets: name, data, title text, title data, author text, author data and the dump checkbox. `getValues` copies all seven back unconditionally. `cmdOkActionPerformed` calls `getValues` and disposes. `cmdCancelActionPerformed` only disposes, and the window uses `DISPOSE_ON_CLOSE`. `activate` is `void`, so after the modal `setVisible(true)` returns, the caller knows nothing about what happened.

That causes three concrete weaknesses. First, the unconditional copy means that whatever a `LabeledField` returns for a value it was given overwrites the document, even when the user never touched it. If the widget normalises a null into an empty string, which is probably what a text-based field does, then opening the dialog and pressing Ok silently turns every null property into "". Second, nothing stops the user from confirming a document with an empty or whitespace-only name. Third, Cancel, ESC, which the ESC listener routes through `cmdCancel`, and the title-bar close all discard edits without warning. Because `activate` returns nothing, the two callers cannot react to a real modification.

Comparing widget values against the Document's own getters would be the obvious way to detect changes, but it stumbles over exactly that normalisation. A null author-data would compare unequal to the "" the widget hands back. It would look changed every time. So I record what each widget reports right after `setValues` has filled it. Comparing later widget values against those snapshots compares like with like. Whatever the widget does to a value on the way in is part of the baseline, and only real user edits show up as differences. The snapshots are held as `Object`, which also keeps me from depending on the exact return type of `LabeledField.getValue()`. Any reference or boxed value fits, and the existing `document.setXxx(tfXxx.getValue())` calls stay exactly as they are. A small static `sameValue` does the null-safe equality. The dump flag is a plain boolean and compares with `!=`.

With those snapshots, `getValues` becomes selective. Each field is written only when its widget value differs from its snapshot, and each write sets a `changed` flag. The comment above `getValues` currently says every field is written unconditionally. That becomes false, so I rewrite it and keep the remark that the dump flag is stored as a plain true or false. A separate `hasChanges` asks the same per-field question without writing anything. It serves the discard confirmation.

Take an example. The document has name "Invoice", author data null, and dump false. The user changes only the title text to "Monthly". Today Ok calls all seven setters. Author data probably becomes "" if the widget returns that for null, and name and dump are rewritten with the same values. With the new lines, `setTitleText("Monthly")` is the only call. Author data stays null, `changed` is true, and `activate` returns true. If the same user opens the dialog and presses Ok without touching anything, today all seven setters still run. Afterwards none runs, and `activate` returns false.

For the name check I add `validateValues`, which Ok calls before `getValues`. It treats a null value, or one whose `toString()` trims to nothing, as missing. It shows a warning through `JOptionPane.showMessageDialog` with the dialog's own title, asks for focus on `tfName`, and returns false. Ok then returns without disposing, so the user can fix the name. `JOptionPane` comes from the standard library, and the dialog is its parent. I avoid guessing at other signatures of `Message`, whose only known use here takes an exception. Whether `requestFocusInWindow` on the `LabeledField` reaches its inner text box still has to be checked. It is harmless either way. One consequence is that a document loaded with an empty name cannot be confirmed until it gets one, even if nothing else was edited. Cancel still works for that case, and I accept it as intended.

The discard confirmation lives in `confirmDiscard`. When `hasChanges` is false it returns true at once, so an untouched dialog still closes on the first click, as it does today. Otherwise it asks a yes/no question through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. `cmdCancelActionPerformed` disposes only when that returns true. Since the ESC listener is bound to `cmdCancel`, ESC gets the same behaviour without further work.

The close button needs its own handling. `DISPOSE_ON_CLOSE` would dispose right after the listeners ran, and no listener could veto it. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cmdCancelActionPerformed(null)`. The handler never reads its event argument, so null is safe. The existing comment says closing disposes and behaves like Cancel. It is now literally routed through Cancel, and I reword it to say so. `WindowAdapter` and `WindowEvent` join the `java.awt.event` imports, and `JOptionPane` joins the Swing imports.

`activate` changes from `void` to `boolean`. After `setVisible(true)` returns it returns `dlg.changed`. The exception branch and the no-owner case return false. Both known callers invoke it as a plain statement, in the editor's Document class and in `EditorFactory`. A boolean result is therefore source-compatible, and they keep getting what they get today. They can pick up the result later when they want to mark something dirty. I do not touch them here.

`changed` is reset to false and the snapshots are taken at the end of `setValues`. If `setValues` throws, for example on a null document, the dialog is never shown and `activate` returns false after the catch, once it has reported through `Message.msg` as before. `hasChanges` and `sameValue` only read the widgets and the snapshots. They never touch `document`, so the confirmation cannot fail on a document that was only partly loaded.

I considered keeping `getValues` unconditional and only adding a dirty check in front of it. That would still let Ok overwrite untouched null fields whenever any other field changed, and that overwrite is the very awkwardness the old comment admits. I also considered tracking edits with document listeners on each field. That would mean reaching into `LabeledField` internals I have no evidence for, while comparing snapshots uses only `getValue`, which the file already calls.

The file's header comment describes Ok as copying every field and Cancel and close as disposing without change. I update it to describe the name check, the selective write-back, the confirmation before discarding, and the result `activate` now reports. The unused `bgVertical` and `bgHorizontal` groups stay as they are, since they have nothing to do with this task.

A test should pin down several behaviours. Opening the dialog on a document with null fields and pressing Ok unchanged should leave those fields null and make `activate` return false. Changing one field should call only that field's setter and return true. Toggling dump should store a plain false or true. A blank or whitespace name should keep the dialog open. Cancel with edits should ask first, and answering No should keep the dialog open with the document untouched. Closing through the window button should take the same path as Cancel.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for a Document's properties, using the same activate, setValues and Ok/Cancel flow
  * as the content dialog. The nearest frame or dialog owns it, and setValues loads the name, data,
- * title text and data, author text and data, and the dump flag. Ok copies every field back onto
- * the same Document through getValues before disposing. Cancel, ESC through the Cancel button, and
- * the window close button dispose without changing the document. Because the dialog is modal,
- * activate returns only after the user has closed it.
+ * title text and data, author text and data, and the dump flag. Ok refuses a blank name, then
+ * copies back onto the same Document, through getValues, only the fields the user changed before
+ * disposing. Cancel, ESC through the Cancel button, and the window close button ask before
+ * discarding changes and dispose without changing the document. Because the dialog is modal,
+ * activate returns only after the user has closed it, and reports whether the document changed.
  */
 package valdetor.print.templates.editor.oe;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -40,10 +44,28 @@
     Document document;
 
     /**
+     * What each widget showed right after setValues, so that getValues and hasChanges can tell
+     * which fields the user actually changed, whatever the widgets do to the values they are given.
+     */
+    Object loadedName;
+    Object loadedData;
+    Object loadedTitleText;
+    Object loadedTitleData;
+    Object loadedAuthorText;
+    Object loadedAuthorData;
+    boolean loadedDump;
+
+    /**
+     * Set by getValues when at least one field was written back to the document.
+     */
+    boolean changed;
+
+    /**
      * Tries a frame owner first, then a dialog owner; when cmp has neither, nothing is shown. The
-     * default button makes Enter act as Ok.
-     */
-    public static void activate(Component cmp, Document document) {
+     * default button makes Enter act as Ok. Returns true only when the user confirmed with Ok and
+     * at least one field of the document was changed.
+     */
+    public static boolean activate(Component cmp, Document document) {
         DocumentEditor dlg = null;
         if (istad.swing.GUI.locateJFrame(cmp) != null) {
             dlg = new DocumentEditor(GUI.locateJFrame(cmp));
@@ -57,6 +79,7 @@
                 dlg.setValues(document);
                 istad.swing.GUI.centerWindowOnWindow(dlg, cmp);
                 dlg.setVisible(true);
+                return dlg.changed;
             } catch (Exception ex) {
                 // Errors while loading values or showing the dialog, including those from a null
                 // document, are reported against cmp rather than thrown.
@@ -64,11 +87,13 @@
                 Message.msg(cmp, "Error activating form", ex);
             }
         }
+        return false;
     }
 
     /**
      * The dump flag goes straight into setSelected with no null check, unlike the content dialog's
-     * optional span and origin flags.
+     * optional span and origin flags. The widget values are remembered afterwards as the baseline
+     * for change detection.
      */
     void setValues(Document document) {
         this.document = document;
@@ -79,21 +104,68 @@
         tfAuthorText.setValue(document.getAuthorText());
         tfAuthorData.setValue(document.getAuthorData());
         cbDump.setSelected(document.isDump());
-    }
-
-    /**
-     * Every field is written back unconditionally, so even an untouched field overwrites the
-     * document with whatever its widget returns. The dump flag is stored as a plain true or false
-     * rather than true or null.
+        loadedName = tfName.getValue();
+        loadedData = tfData.getValue();
+        loadedTitleText = tfTitleText.getValue();
+        loadedTitleData = tfTitleData.getValue();
+        loadedAuthorText = tfAuthorText.getValue();
+        loadedAuthorData = tfAuthorData.getValue();
+        loadedDump = cbDump.isSelected();
+        changed = false;
+    }
+
+    /**
+     * Only fields whose widget value differs from what setValues loaded are written back, so an
+     * untouched field leaves the document as it was. The dump flag is stored as a plain true or
+     * false rather than true or null.
      */
     void getValues() {
-        document.setName(tfName.getValue());
-        document.setData(tfData.getValue());
-        document.setTitleText(tfTitleText.getValue());
-        document.setTitleData(tfTitleData.getValue());
-        document.setAuthorText(tfAuthorText.getValue());
-        document.setAuthorData(tfAuthorData.getValue());
-        document.setDump(cbDump.isSelected());
+        if (!sameValue(loadedName, tfName.getValue())) {
+            document.setName(tfName.getValue());
+            changed = true;
+        }
+        if (!sameValue(loadedData, tfData.getValue())) {
+            document.setData(tfData.getValue());
+            changed = true;
+        }
+        if (!sameValue(loadedTitleText, tfTitleText.getValue())) {
+            document.setTitleText(tfTitleText.getValue());
+            changed = true;
+        }
+        if (!sameValue(loadedTitleData, tfTitleData.getValue())) {
+            document.setTitleData(tfTitleData.getValue());
+            changed = true;
+        }
+        if (!sameValue(loadedAuthorText, tfAuthorText.getValue())) {
+            document.setAuthorText(tfAuthorText.getValue());
+            changed = true;
+        }
+        if (!sameValue(loadedAuthorData, tfAuthorData.getValue())) {
+            document.setAuthorData(tfAuthorData.getValue());
+            changed = true;
+        }
+        if (loadedDump != cbDump.isSelected()) {
+            document.setDump(cbDump.isSelected());
+            changed = true;
+        }
+    }
+
+    /**
+     * True when any widget differs from what setValues loaded. Reads only the widgets, never the
+     * document.
+     */
+    boolean hasChanges() {
+        return !sameValue(loadedName, tfName.getValue())
+            || !sameValue(loadedData, tfData.getValue())
+            || !sameValue(loadedTitleText, tfTitleText.getValue())
+            || !sameValue(loadedTitleData, tfTitleData.getValue())
+            || !sameValue(loadedAuthorText, tfAuthorText.getValue())
+            || !sameValue(loadedAuthorData, tfAuthorData.getValue())
+            || loadedDump != cbDump.isSelected();
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -135,8 +207,14 @@
         tfAuthorData = new LabeledField();
         jPanel5 = new JPanel();
         cbDump = new JCheckBox();
-        // Closing the window disposes it without calling getValues, so it behaves like Cancel.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same path as Cancel, so pending changes are
+        // confirmed first and getValues is never called.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cmdCancelActionPerformed(null);
+            }
+        });
         setTitle("Document Properties");
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -221,17 +299,49 @@
 
     private void cmdOkActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdOkActionPerformed
     {//GEN-HEADEREND:event_cmdOkActionPerformed
-        // Values are copied before dispose, so the document is final when the blocking setVisible
-        // in activate returns.
+        // A blank name keeps the dialog open. Otherwise values are copied before dispose, so the
+        // document is final when the blocking setVisible in activate returns.
+        if (!validateValues()) {
+            return;
+        }
         getValues();
         this.dispose();
     }//GEN-LAST:event_cmdOkActionPerformed
 
     private void cmdCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdCancelActionPerformed
     {//GEN-HEADEREND:event_cmdCancelActionPerformed
-        // Leaves the document untouched.
-        this.dispose();
+        // Leaves the document untouched; asks first when any field differs from what was loaded.
+        if (confirmDiscard()) {
+            this.dispose();
+        }
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    /**
+     * Refuses a missing or whitespace-only name, warning the user and returning to the name field.
+     */
+    boolean validateValues() {
+        Object name = tfName.getValue();
+        if (name == null || name.toString().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "The document needs a name.", getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            tfName.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the dialog may close without saving: nothing was changed, or the user agreed to
+     * discard the changes.
+     */
+    boolean confirmDiscard() {
+        if (!hasChanges()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Discard the changes to the document properties?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+            == JOptionPane.YES_OPTION;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup bgHorizontal;
